When a poll for tip messages fails, the SDK only logs a warning and waits for the next regular tick, so a short network drop can cost the user a whole interval without new tips. A failed poll should be tried again a few times, soon at first and then at growing gaps, as long as that comes sooner than the regular interval. Retries must respect the same foreground and unlocked-screen rule as normal polls, must end as soon as a fetch succeeds, and must never happen once polling is stopped. The regular schedule stays as it is.

The polling here has one rhythm. The timer fires first after getTipsInfoDelay seconds and then every getMsgInterval seconds, and each tick that finds the app in the foreground with the screen unlocked calls requestMessages. That posts pollTask to the global async handler, and pollTask starts with fetchTipsFromServer. Nothing in that chain depends on how the fetch ended.

The gap is in the failure branch. When httpResponse.isSuccess() is false, the method logs a warning and falls through with an empty msgList, so nothing is stored. It returns void, so pollTask cannot tell a failed request from a successful one that had no messages. It carries on to the display controllers, and the next attempt is whatever the timer does next.

A worked case shows the cost. Take a getTipsInfoDelay of 10 and a getMsgInterval of 300. The first tick comes 10 seconds after start. If the connection happens to be down at that moment, the next request goes out at 310 seconds, even if the network is back at 12. On a phone, where brief drops are ordinary, that is a long time to go without tips because of one unlucky second.

With the new behaviour, the same failure at 10 seconds leads to another attempt about 15 seconds after the failure is known. If that fails too, the next follows after 30 seconds and the last after 60. Ignoring request time, those land at about 25, 55 and 115 seconds, and the regular tick still comes at 310. If the attempt at 25 succeeds, the round is over and no further extra request goes out.

Shortening getMsgInterval would be the blunt alternative, but it makes every healthy client ask more often in order to help the few that failed. Looping inside fetchTipsFromServer is also wrong: it would hold the async handler's thread while waiting and delay the display step that follows. A one-shot task on the existing Timer waits without blocking anything.

Using that Timer also settles cancellation. stop already calls timer.cancel(), which discards everything queued on it, so a waiting retry dies together with the regular schedule. Posting pollTask again on the handler with a real delay would look simpler, but then I would have to withdraw it on stop. Polling is stopped from several login paths, so a request that slips out after stop is exactly what I want to avoid.

The foreground and lock check has to apply to retries as well, so the body of the tick becomes pollIfVisible, which both kinds of task call. It keeps the existing log text and the existing reaction to a NullPointerException, which is to stop polling. If a retry comes due while the app is in the background or the screen is locked, it sends nothing, and the next attempt is left to the regular tick. I accept that, because chasing visibility changes would be a different feature.

Retries should only fill the space between ticks. If the interval is 20 seconds, the first retry at 15 is useful, but the second step of 30 is not shorter than the interval, so it is not scheduled. With an interval of 10 there are no retries at all, and polling behaves as it does today. Comparing the delay with getMsgInterval is enough for this, with no further setting needed.

A retry can still be waiting when a regular tick arrives, for example with an interval of 100, where the third step falls later than the tick. The tick therefore cancels any waiting retry and sets the count back to zero before it polls. Each tick then gets its own round of at most three, and two requests do not go out close together for the same failure.

Threads need some care. The timer field is assigned in start, which is synchronized, and cleared in stop, which is not. Scheduling a retry happens on the handler's thread, so without a common lock it could read a live timer and then call schedule on one that has just been cancelled, which throws IllegalStateException. Making stop synchronized closes that window. start already calls stop while holding the same lock, and Java monitors are reentrant, so this is safe for existing callers.

There is also the case of a fetch in flight while polling is stopped and then started again, for instance around a login. Its failure belongs to the old schedule and should not plant an early request on the new one. pollTask therefore remembers the timer it saw before the fetch, and scheduleRetry does nothing unless that is still the current one. Since this read happens outside the lock, the field becomes volatile.

requestMessages is public and can be called without a running timer; an existing test class uses both stop and requestMessages. In that situation the remembered timer is null and a failure leads to no retry, so a direct call after stop still produces a single request. While polling is running, a direct call that fails can start or continue a round of retries, which seems right because it is the same fetch.

fetchTipsFromServer now reports whether a retry is worthwhile. The result is false only when a request was sent and came back unsuccessful. When there are no requested message types, nothing was sent, so the result is true and no retry follows. A successful response with an empty list also counts as success. pollTask still goes on to enable the tips after a failure, exactly as now; a retry will run that step again, which is probably harmless since every regular tick that polls already does the same.

Tests should pin down the result-driven part: a failed fetch with polling active leads to a second request after the first delay, a success ends the round, and three failed retries are followed by silence until the next tick. They should also cover a stop while a retry is waiting, a retry that comes due with the screen locked, and a short interval such as 10, where no extra request may appear. How easily the server call can be replaced in a test still has to be checked, and the real delays probably call for some patience or a stand-in clock.

@@ -5,7 +5,10 @@
  * screen unlocked, it calls requestMessages, which posts one shared Runnable to the global async
  * handler. That Runnable fetches messages for the types MsgTipsCtrl asks for, parses them and
  * writes them through a lazily created NotificationDao, then enables and starts TipsMsgDisplayCtrl
- * and refreshes BubbleCounter.
+ * and refreshes BubbleCounter. When the fetch fails while the timer is running, a few extra polls
+ * with growing delays are queued on the same Timer, as long as they come sooner than the regular
+ * interval; they obey the same foreground and screen rule and end with the first success, the next
+ * regular tick or stop.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -36,7 +39,28 @@
      * Only one Timer is kept: start cancels the previous one through stop before assigning a new
      * one, and stop sets it back to null.
      */
-    private static Timer timer = null;
+    private static volatile Timer timer = null;
+
+    /**
+     * Upper limit of extra polls after a failed fetch, counted anew from every regular tick.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Seconds to wait before the first extra poll; each further one waits twice as long.
+     */
+    private static final int FIRST_RETRY_DELAY = 15;
+
+    /**
+     * Extra polls scheduled since the last regular tick or successful fetch. Guarded by the class
+     * lock.
+     */
+    private static int fetchRetries = 0;
+
+    /**
+     * The extra poll scheduled last, or null if there is none to cancel. Guarded by the class lock.
+     */
+    private static TimerTask pendingRetry = null;
 
     /**
      * Created on the first fetch that yields at least one message, then reused for later inserts.
@@ -123,19 +147,9 @@
 			// 300000 ms.
 			timer.schedule(new TimerTask() {
 				public void run() {
-					try {
-						// 后台运行时，或锁屏时则不拉取消息
-						if (AppContext.isForeground() && !AppContext.isScreenLocked()) {
-							MessageCtrl.requestMessages();
-						} else {
-							Logger.info(TAG, "messageTimer",
-									"后台运行时或锁屏中，不向服务器发送获取消息请求");
-						}
-					} catch (NullPointerException npEx) {
-						// A NullPointerException in one tick cancels the whole timer, so polling
-						// stays off until start runs again.
-						MessageCtrl.stop();
-					}
+					// A regular tick replaces any waiting retry and opens a new round of them.
+					resetRetry();
+					pollIfVisible();
 				}
 			}, GlobalVars.getTipsInfoDelay * 1000,
 					GlobalVars.getMsgInterval * 1000);
@@ -154,7 +168,14 @@
 			// 创建并执行任务
 			pollTask = new Runnable() {
 				public void run() {
-					fetchTipsFromServer();
+					// Remember the timer in use now, so that a failure reported after a restart
+					// does not schedule anything on the new timer.
+					Timer pollTimer = timer;
+					if (fetchTipsFromServer()) {
+						resetRetry();
+					} else {
+						scheduleRetry(pollTimer);
+					}
 					
 					// 启用提醒展示控制器
 					TipsMsgDisplayCtrl.enableTips();
@@ -173,10 +194,77 @@
 	}
 	
 	/**
-	 * 停止消息定时器
-	 */
-	public static void stop() {
+	 * 应用在前台且未锁屏时获取消息，定时任务和重试任务共用
+	 */
+	private static void pollIfVisible() {
+		try {
+			// 后台运行时，或锁屏时则不拉取消息
+			if (AppContext.isForeground() && !AppContext.isScreenLocked()) {
+				MessageCtrl.requestMessages();
+			} else {
+				Logger.info(TAG, "messageTimer",
+						"后台运行时或锁屏中，不向服务器发送获取消息请求");
+			}
+		} catch (NullPointerException npEx) {
+			// A NullPointerException in one tick or retry cancels the whole timer, so polling
+			// stays off until start runs again.
+			MessageCtrl.stop();
+		}
+	}
+
+	/**
+	 * 获取消息失败后，安排一次提前的重试
+	 *
+	 * @param pollTimer 发起本次获取时正在使用的定时器，未启动定时器时为null
+	 */
+	private static synchronized void scheduleRetry(Timer pollTimer) {
+		// 定时器未启动、已停止或已重新启动时，不再重试
+		if (pollTimer == null || pollTimer != timer) {
+			return;
+		}
+		if (fetchRetries >= MAX_FETCH_RETRIES) {
+			Logger.info(TAG, "scheduleRetry", "已达到最大重试次数，等待下一次定时获取");
+			return;
+		}
+
+		// 15, 30 and 60 seconds for the first, second and third retry.
+		long delay = FIRST_RETRY_DELAY << fetchRetries;
+		if (delay >= GlobalVars.getMsgInterval) {
+			// The regular tick comes at least as often, so a retry would gain nothing.
+			return;
+		}
+
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+		}
+		fetchRetries++;
+		pendingRetry = new TimerTask() {
+			public void run() {
+				pollIfVisible();
+			}
+		};
+		timer.schedule(pendingRetry, delay * 1000);
+		Logger.info(TAG, "scheduleRetry",
+				"获取消息失败，" + delay + "秒后进行第" + fetchRetries + "次重试");
+	}
+
+	/**
+	 * 取消等待中的重试，并将重试次数清零
+	 */
+	private static synchronized void resetRetry() {
+		fetchRetries = 0;
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * 停止消息定时器，等待中的重试也一并取消
+	 */
+	public static synchronized void stop() {
 		if (timer != null) {
+			resetRetry();
 			timer.cancel();
 			timer = null;
 			Logger.info(TAG, "Stop", "停止消息定时器");
@@ -185,8 +273,11 @@
 
 	/**
 	 * 从服务器获取消息的逻辑
-	 */
-	private static void fetchTipsFromServer() {
+	 *
+	 * @return 请求已发送但失败时返回false；请求成功或无需请求时返回true
+	 */
+	private static boolean fetchTipsFromServer() {
+		boolean fetched = true;
 		JSONObject httpRequest = new JSONObject();
 		
 		List<NotificationInfo> msgList = new ArrayList<NotificationInfo>();
@@ -219,6 +310,7 @@
 			if (httpResponse.isSuccess()) {
 				msgList = parseMsgList(httpResponse);
 			} else {
+				fetched = false;
 				Logger.warn(TAG, "getMsgFromServer", "获取tips请求失败");
 			}
 			
@@ -232,6 +324,8 @@
 			Logger.info(TAG, "getMsgFromServer",
 					"requestMsgType 为空，不从服务器获取msg数据");
 		}
+
+		return fetched;
 		
 	}
 
